Pausing a track while it is still loading does not hold. The controller marks itself paused and tells its listeners so, but the player has already been told to start by itself once loading finishes, so the sound can begin while everything on screen says paused. Stopping playback during loading rests on the same weak footing.

A pause or stop made before a track is ready should be respected when it becomes ready. If the user resumes while it is still loading, it should play as soon as it can. A track nobody interrupts must start on its own as it does today, with the same status events.

When a track is loaded, the present code hands the player a UrlSource, turns auto-play on, sets the speed and calls prepare. It then calls afterPlay straight away, which sets paused to false and reports the track as playing. The comment there says so openly: the state is marked as playing before the player has actually started. So there is a window, as long as the network takes, in which the controller says playing while the player is only preparing.

The trouble comes from what pauseAudio does inside that window. It calls player.pause(), sets paused to true, dispatches the play status and posts 2. Nothing in it withdraws the auto-play instruction given at load time. A pause on a player that has not started probably has nothing to act on, and the standing instruction is to start once prepare finishes. The controller's intent lives in paused, but the decision to start is made by the player, which never consults that field.

Take a track whose load needs two seconds, with a pause after half a second. Under the present lines paused goes false at the request and true at 0.5 s, and listeners are told the track is paused. At 2 s auto-play is still true, so the track can start with paused still true. Under the new lines auto-play is false, so at 2 s the prepared callback reads paused, finds it true and does not call start. Sound and state agree.

The second example is a pause at 0.5 s followed by a resume at 1 s. Today resumeAudio calls player.start() on a player that is still preparing and relies on auto-play to make up for it if that call has no effect. With the new lines resumeAudio sees that loading is in progress, skips start, sets paused to false and posts 1 as before. At 2 s the prepared callback finds paused false and starts the track. An uninterrupted load follows the same last step, so it still starts by itself.

I want the decision to be taken in one place, at the moment the track becomes ready, from the field that already records what the user wants. That is why I move the start into a prepared listener. One alternative is to switch auto-play off in pauseAudio and on again in resumeAudio, but that depends on exactly when the player reads the setting during a prepare, which this code gives no hint about. Another is to leave auto-play on and pause again when the track is ready, but that could let a short burst of sound through.

A flag for loading in progress is needed as well as the listener, because resumeAudio has to tell a loaded but paused track, which needs start, from one that is still on its way. It begins false, goes true just before prepare, and returns to false when the track is ready, on an error, and in clear. Outside a load resumeAudio therefore calls start exactly as it does now. I keep the player.pause() call in pauseAudio unconditional, since dropping it during a load would only matter if something were still sounding, and then it would matter for the worse.

Ordering needs some care. Today paused becomes false inside afterPlay, after prepare has been requested. Once a callback depends on that field, a stale true from an earlier pause could keep a fresh track silent if readiness were reported very early. So I set paused to false and the loading flag to true before prepare, and afterPlay no longer has to touch paused. It still clears changingPlayingMusic and sends the same notifications at the same point.

clear benefits without special handling. It calls player.stop() and sets paused to true, so if a ready notification still arrives late, the callback finds paused true and leaves the player alone. Resetting the loading flag there matters for a different reason: a stopped load must not leave resumeAudio believing that a start is still coming. The program's player manager calls clear directly, so this path is in real use. The error listener needs the same reset, because a failed load never becomes ready.

One thing still has to be checked against the player library. If a second track is requested while the first is loading, a late ready notification for the first would end the loading state too soon. I expect the player to discard callbacks for a source that has been replaced, and the listener carries no track identity to compare, so I do not build anything around it.

A test with a fake player that lets me fire the prepared callback by hand should pin down four sequences: load then ready calls start once; load, pause, ready never calls it; load, pause, resume, ready calls it once and only after ready; load, clear, ready never calls it. It should also confirm that pausing and resuming a track that is already loaded still reaches pause and start immediately, and that resuming after the second sequence starts the track.

@@ -62,6 +62,12 @@
      */
     private boolean paused = true;
     /**
+     * True from the moment prepare is requested until the player reports the track as prepared.
+     * An error or clear also ends it. While it is set, the player cannot be started yet, and
+     * paused decides whether onPrepared starts the track.
+     */
+    private boolean preparing;
+    /**
      * Gates notifyUpdate. It is set when a track starts, cleared by clear, and can also be set
      * through showMusicServiceNotify.
      */
@@ -93,8 +99,11 @@
                     onProgress(infoBean.getExtraValue());
                 }
             });
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(this::onCompletion);
             player.setOnErrorListener(errorInfo -> {
+                // A failed load never reaches onPrepared, so the loading state ends here.
+                preparing = false;
                 // 出错后再播放时重新加载当前曲目
                 paused = true;
                 changingPlayingMusic = true;
@@ -238,18 +247,31 @@
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
-        // Auto-play starts the track once prepare finishes.
-        player.setAutoPlay(true);
+        // Auto-play stays off, because it would start the track even after a pause made while it
+        // was loading. onPrepared starts it instead.
+        player.setAutoPlay(false);
         player.setSpeed(speed);
+        // onPrepared reads paused, so both flags are set before prepare is requested. The track
+        // counts as playing from here on, although the player has not actually started.
+        paused = false;
+        preparing = true;
         player.prepare();
-        // State is marked as playing as soon as prepare is requested, before the player has
-        // actually started.
         afterPlay();
+    }
+
+    /**
+     * Starts the track that has just finished loading, unless pauseAudio or clear came first.
+     */
+    private void onPrepared() {
+        preparing = false;
+        // A track paused while loading stays prepared, and resumeAudio can start it later.
+        if (!paused) {
+            player.start();
+        }
     }
 
     private void afterPlay() {
         changingPlayingMusic = false;
-        paused = false;
         musicServiceNotifyShow = true;
         dispatchPlayStatus(false);
         // Status 1 means playing, as in resumeAudio; a pause posts 2 and a stop posts 3.
@@ -286,6 +308,7 @@
         if (player != null) {
             player.pause();
         }
+        // For a track that is still loading, this flag is what keeps onPrepared from starting it.
         paused = true;
         dispatchPlayStatus(false);
         LiveDataBus.getInstance().with(MUSIC_PLAYER_STATUS, Integer.class).postValue(2);
@@ -297,7 +320,11 @@
         if (infoManager.getCurrentPlayingMusic() == null || player == null) {
             return;
         }
-        player.start();
+        // A track that is still loading cannot be started yet. Clearing paused is enough there,
+        // because onPrepared then starts it.
+        if (!preparing) {
+            player.start();
+        }
         paused = false;
         dispatchPlayStatus(false);
         LiveDataBus.getInstance().with(MUSIC_PLAYER_STATUS, Integer.class).postValue(1);
@@ -322,6 +349,9 @@
             player.stop();
         }
         paused = true;
+        // Stopping also abandons a load in progress; if onPrepared still arrives, it finds paused
+        // set and does not start the track.
+        preparing = false;
         // The changing flag makes the next playAudio prepare the current track again, rather than
         // calling start on a stopped player.
         changingPlayingMusic = true;
